Looking up a country by part of its name can return the wrong country. When several active, valid rows contain the text, any one of them may be loaded, so asking for "Niger" can give Nigerija even though Niger exists. Percent signs, underscores and backslashes in the name are also treated as pattern characters instead of text, so "_" finds almost any country. The lookup should take the name literally and load the closest match: the full name first, then names beginning with the text, then the rest, always giving the same result for the same data. Partial, case-insensitive matching and the not-found error must stay.

The lookup in getZemljaForNaziv filters on aktivan, vazeci and naziv ilike a pattern with a percent sign on each side, then copies only the first row of the result. Nothing in the query says which row comes first. The comment above the method admits as much: with several matches, the row that gets copied is not fixed. For a method that loads exactly one country, that is a defect and not a harmless detail, because the caller has no way to tell that other rows matched too.

Country names make this easy to hit, since many of them contain one another. Take "Niger" with both Niger and Nigerija in the table. The present pattern is "%Niger%", both rows pass, and the database may return either one first. The caller can end up with the sifra and isokod of Nigerija after typing the complete, correct name of another country. "Mali" has the same problem with Somalija, because ilike ignores letter case and finds "mali" in the middle of that name.

The second cause sits in the same pattern. The argument is concatenated as it arrives, so its own special characters keep their meaning for ilike. An argument of "_" becomes "%_%", which accepts every name with at least one character, and some arbitrary country is loaded where not finding one would be the honest answer. A backslash is special too, as it is the default escape character of the operator. Both causes have the same result, a row that the given text does not justify, so I treat them as one problem.

Ordering belongs in the SQL. I could walk the result set in Java and compare names, but rsToData copies from the current row, so I would have to go back to the best row or copy repeatedly, and Java's idea of letter case could differ from the database's. A CASE expression built on the same ilike operator keeps one definition of a match. It gives 0 when the whole name equals the text, 1 when the name begins with it and 2 when it only contains it.

Within one rank I sort by length, then naziv, then id. The shorter name is closer to what was typed, since less of it is left unexplained. The id at the end matters only when two rows carry the same name, but without it the choice between them would still be open. With "Niger", the row Niger gets rank 0 and Nigerija rank 1, so Niger comes first whatever order the table is read in. With "Mali", the country Mali gets 0 and Somalija gets 2.

Another route would be to try an exact lookup first and fall back to the partial one. That needs two queries and two not-found paths, and the fallback would still need an order for its own matches. Tightening the filter to an exact comparison would be simpler still, but it would break anyone who relies on typing part of a name, and finding by part is the purpose of this method. So the filter stays a contains match and only the choice among its rows becomes defined.

For the special characters I put a backslash before each backslash, percent sign and underscore, in one pass over the text. Doing it character by character avoids the trap of chained replacements, where a backslash added for one character could be doubled by a later step. The argument "_" then gives the filter "%\_%", which matches only names that really contain an underscore, and with none in the table the method throws its SQLException with state notfnd. The escaped text also serves for the whole-name and begins-with comparisons, so all three read it the same way.

A null argument needs care, because string concatenation turns it into the word null today, while a plain method call on it would fail. I go through String.valueOf, so the filter remains "%null%". An empty string still matches every active, valid row with a name. Those rows all land in rank 1, and the shortest name now wins instead of whichever row comes first. The error message is built from the argument itself, not the escaped text, so its wording does not change.

One visible difference is deliberate: a caller that passes its own percent sign as a wildcard will now have it read as text. The callers I know of use rsToData directly or look up by sifra, so they are probably untouched, but any other user of the name lookup should be checked for that habit. The query now also binds three values where it bound one. The helper takes an Object array, so it probably binds each element in turn, and that deserves a quick check.

A test should insert Nigerija before Niger and expect Niger for "Niger" and for "niger", and expect Mali over Somalija for "mali". It should confirm that "igerij" still finds Nigerija, so partial matching survives. With no underscore in any name, "_" must end in notfnd, and a name that does contain one must still be found by it. Two rows with the same name should always yield the one with the lower id.

@@ -5,7 +5,8 @@
  * throws SQLException with SQLState notfnd when nothing matches, so callers can tell a missing row
  * from other database errors. The isokod, sifra and naziv lookups only see rows that are both
  * aktivan and vazeci, while the id lookup applies no such filter. rsToData caches the column
- * labels and types, and toString reads that cache.
+ * labels and types, and toString reads that cache. The naziv lookup reads its argument as literal
+ * text and orders the matching rows, so the first one is the closest name.
  */
 package org.norverio.library.entiteti;
 
@@ -59,6 +60,12 @@
     public int colType[] = null;
     public static final String USER_NAME = System.getProperty("user.name");
     public static final String SIFRA_ZEMLJE_SRBIJE = "688";
+    // Ranks rows found by part of naziv: the whole name first, then names that begin with the text,
+    // then names that only contain it. Shorter names win within a rank, and naziv and id settle
+    // what is left. The two parameters are the whole-name and the begins-with pattern.
+    private static final String NAZIV_ORDER =
+            " ORDER BY CASE WHEN naziv ilike ? THEN 0 WHEN naziv ilike ? THEN 1 ELSE 2 END,"
+            + " length(naziv), naziv, id";
     Class classRow;
 
     /**
@@ -255,13 +262,19 @@
 
     /**
      * The name is wrapped in % on both sides and compared with ilike, so any naziv containing it
-     * in any letter case matches. For example, ab matches Xabc. A % or _ in the argument also acts
-     * as a wildcard, and a null argument becomes the pattern %null%. The query has no ORDER BY, so
-     * when several rows match, which one is copied is not fixed.
+     * in any letter case matches. For example, ab matches Xabc. A %, _ or \ in the argument stands
+     * for itself, and a null argument becomes the pattern %null%. When several rows match, the one
+     * whose whole naziv equals the argument is copied. Failing that, a naziv that begins with the
+     * argument is preferred to one that only contains it, and a shorter naziv to a longer one. For
+     * example, Niger is chosen before Nigerija when the argument is niger.
      */
     public void getZemljaForNaziv(String naziv) throws Exception {
-        String sqlQuery = String.format("SELECT * FROM  %s.zemlja WHERE aktivan and vazeci and naziv ilike ?", sema);
-        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{"%" + naziv + "%"});
+        String text = escapeNaziv(naziv);
+        String sqlQuery = String.format("SELECT * FROM  %s.zemlja WHERE aktivan and vazeci and naziv ilike ?", sema)
+                + NAZIV_ORDER;
+        // The first pattern filters the rows, the other two belong to NAZIV_ORDER.
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery,
+                new Object[]{"%" + text + "%", text, text + "%"});
         try {
             if(!rset.next()) {
                 throw new SQLException("Nepostoji zemlja '"+naziv+"'", "notfnd");
@@ -270,6 +283,22 @@
         } finally {
             AL.closeResultSet(rset);
         }
+    }
+
+    /**
+     * Puts a backslash, the default escape character of ilike, before every character that has a
+     * special meaning in a pattern. A null naziv is treated as the text null.
+     */
+    private static String escapeNaziv(String naziv) {
+        String s = String.valueOf(naziv);
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
